When this commit invocation route is not ready, it quietly picks the compatibility source fallback and gives no reason. Five stage flags and a five-way count parity all feed one boolean. Nobody can tell whether the delivery stage, the binding stage or a call-site/invocation count mismatch blocked the AST-owned path. This holds for the whole route and for a single operation. We want a readable reason for a blocked route, with the mismatching counts named. Code that must have the AST-owned path should also be able to fail loudly with that reason rather than silently fall back.

Right now `readyForBehaviorBackendCommitInvocationRuntimeRoute()` is one `&&` chain. It asks the delivery route, the call-site result, the invocation result, the binding result and the backend execution result for their readiness flags. Then it checks `commitInvocationRuntimeBoundaryParityReady()`, which compares neighbouring counts. The per-operation overload first asks for overall readiness, then the four later stages per operation, then per-operation parity. Everything downstream collapses into a single boolean. `selectBehaviorBackendCommitInvocationRuntimePath()`, `getDecision()`, `getDecisionId()` and `requiresCompatibilitySourceFallback()` all report only which path was taken, never why.

That loss of cause is the weakness. A concrete commit invocation target, for instance, derives its blocked state from `requiresCompatibilitySourceFallback()`. When that comes back true, the only thing a person has is the decision id ending in `COMPATIBILITY_SOURCE_FALLBACK`. Finding the actual cause means re-querying five collaborators and five counts by hand. That knowledge belongs to this class, because this class defines the order and the comparisons.

I want to keep every existing result unchanged: the readiness booleans, the path, the decision, the id string. So I add a read-only explanation alongside them instead of reworking them. `describeBehaviorBackendCommitInvocationRuntimeRouteBlocker()` returns an `Optional<String>`. It is empty exactly when the readiness method returns true. Otherwise it names the first reason, checked in exactly the order of the `&&` chain. It reports the first stage whose flag is false, or failing that, the first neighbouring pair of counts that differ, with both values. `Optional` needs a `java.util.Optional` import. It keeps "no blocker" from resting on a sentinel string or on null.

I considered making the readiness methods themselves build the description and derive the boolean from it. That would send every readiness query, which probably runs often in route construction, through string building. It would also tangle the existing short-circuit semantics with message text. Keeping the chain as is and writing a parallel description that mirrors it is simpler to audit. The two must stay in step, so I note in the readiness Javadocs that the description follows the same order.

The parity comparisons have the same shape for totals and per operation: four neighbouring comparisons over five counts. So I factor the message into one private static helper that takes the five counts as varargs. It walks adjacent pairs and names the first unequal pair using fixed labels: activated applications, call sites, invocations, adapted invocations, executions. This mirrors `commitInvocationRuntimeBoundaryParityReady` without touching it. Because the helper stops at the first unequal neighbour, it reports the same pair the existing chain would fail on.

The per-operation overload follows the per-operation readiness exactly. It first returns any route-wide blocker, since overall readiness is checked first there too. Then it checks the four later stages with the operation, deliberately skipping the delivery stage per operation because the readiness chain does. Last comes per-operation parity. Operation-specific messages append the operation through string concatenation. `Operation` is probably an enum, so that yields its name.

For callers that need the AST-owned path and should not quietly degrade, I add `requireBehaviorBackendCommitInvocationRuntimeRoute()`. It returns this result when ready. Otherwise it throws an `IllegalStateException` whose message starts with `getDecisionId()`, then " blocked: ", then the blocker. Reusing the decision id ties the exception to the same identifier people already see. For a blocked route that id is the `COMPATIBILITY_SOURCE_FALLBACK` form. The exception type comes from the standard library. The file's only existing failure path is `XL16UContracts.requireNotNull` for null arguments, and a not-ready route is a state problem, not a null argument.

Take an example where every stage flag is true and the totals are 3, 3, 2, 2, 2. Today the readiness method returns false on the call sites versus invocations comparison. The path is the compatibility fallback, and the decision id is `XL16U_BEHAVIOR_BACKEND_COMMIT_INVOCATION_RUNTIME_ROUTE:COMPATIBILITY_SOURCE_FALLBACK`, and that is all. With the new lines, the description returns "count parity broken: call sites (3) != invocations (2)". The require method throws with that id followed by " blocked: count parity broken: call sites (3) != invocations (2)". With all five counts at 3 and all flags true, readiness is true, the description is empty, and require returns the same instance.

A second example: the binding stage reports not ready while the counts are 3, 3, 3, 2, 2. The readiness chain stops at the binding flag before parity is ever evaluated. The description therefore says "invocation binding stage not ready" and does not mention the adapted-invocation mismatch. That matches what actually decided the outcome. Five zeros with all flags true pass parity today, and the description stays empty for them too.

Edge cases are mostly about staying in step. The description calls the same stage methods the readiness chain calls. Those results are immutable like this class, so calling them a second time gives the same answer. A route that is ready overall but has an operation whose call-site stage is not ready per operation gives "call-site stage not ready for " plus the operation. Null operations behave as they do today; I add no new check, because the per-operation methods never had one.

Nothing else changes shape. The getters, counts, has-checks, parity and readiness methods, the path, the decision, the id and the compact tail flag all return what they return now. Every existing caller still compiles and behaves identically. The header comment gains a sentence about the blocker description. The Javadocs of both readiness methods gain a note that the description follows the same order, so neither comment becomes false.

A test should pin down several things. It should check that the description is empty exactly when readiness is true, across the five stage flags and a parity break at each of the four neighbour positions. It should check that the first failing stage in chain order wins. It should cover per-operation blockers after a ready route and the absence of any delivery check per operation. Finally it should verify the exact exception message from the require method, including the decision id prefix.

@@ -5,12 +5,15 @@
  * that owns them. The selected AST call-site replacement and the compact tail flag come from the
  * delivery result. The route is ready only when every stage reports ready and the five counts are
  * equal. A ready route selects the AST-owned path, otherwise the compatibility source fallback,
- * and the decision and its id follow from that path.
+ * and the decision and its id follow from that path. When the route is not ready, the first
+ * blocking stage or count mismatch can be described in the same order as the readiness check, and
+ * callers that need the AST-owned path can fail with that description instead of falling back.
  */
 package de.bramelin.xl.compiler.xl16u;
 
 import de.bramelin.xl.compiler.xl16u.XL16UBackendRuntimeAstOwnedBridgeCallSiteReplacementResult.AstOwnedBridgeCallSiteReplacement;
 import de.bramelin.xl.compiler.xl16u.XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation;
+import java.util.Optional;
 
 /**
  * Immutable: each field is set once in the private constructor, and every method here only reads
@@ -242,8 +245,30 @@
   }
 
   /**
+   * Walks the same neighbouring comparisons as the parity checks and names the first pair of
+   * counts that differ, with both values; empty when all five agree.
+   */
+  private static Optional<String> describeParityMismatch(int... counts) {
+    String[] labels = {
+      "activated applications",
+      "call sites",
+      "invocations",
+      "adapted invocations",
+      "executions"
+    };
+    for (int i = 1; i < counts.length; i++) {
+      if (counts[i - 1] != counts[i]) {
+        return Optional.of(
+            labels[i - 1] + " (" + counts[i - 1] + ") != " + labels[i] + " ("
+                + counts[i] + ")");
+      }
+    }
+    return Optional.empty();
+  }
+
+  /**
    * All five stage flags must hold, and then total parity; the && chain stops at the first false,
-   * so later stages are not asked.
+   * so later stages are not asked. The blocker description below checks in the same order.
    */
   public boolean readyForBehaviorBackendCommitInvocationRuntimeRoute() {
     return deliveryRuntimeRouteResult
@@ -260,7 +285,7 @@
   /**
    * Overall readiness is checked first, so a route that is not ready is never ready for any single
    * operation. The delivery stage is not asked per operation; only the four later stages and
-   * per-operation parity are.
+   * per-operation parity are. The per-operation blocker description follows the same order.
    */
   public boolean readyForBehaviorBackendCommitInvocationRuntimeRoute(
       Operation operation) {
@@ -278,6 +303,76 @@
   }
 
   /**
+   * Names the first reason the route is not ready, checking stage flags and then total parity in
+   * the same order as the readiness chain; empty exactly when that readiness holds.
+   */
+  public Optional<String> describeBehaviorBackendCommitInvocationRuntimeRouteBlocker() {
+    if (!deliveryRuntimeRouteResult
+        .readyForBehaviorBackendCommitDeliveryRuntimeRoute()) {
+      return Optional.of("delivery runtime route stage not ready");
+    }
+    if (!callSiteResult.readyForCommitAppMutationApplicationCallSites()) {
+      return Optional.of("call-site stage not ready");
+    }
+    if (!invocationResult.readyForCommitAppMutationApplicationInvocation()) {
+      return Optional.of("invocation stage not ready");
+    }
+    if (!invocationBindingResult
+        .readyForCommitAppMutationApplicationInvocationBinding()) {
+      return Optional.of("invocation binding stage not ready");
+    }
+    if (!invocationExecutionResult
+        .readyForCommitAppMutationApplicationBackendInvocationExecution()) {
+      return Optional.of("backend invocation execution stage not ready");
+    }
+    return describeParityMismatch(
+            getActivatedApplicationCount(),
+            getCallSiteCount(),
+            getInvocationCount(),
+            getAdaptedInvocationCount(),
+            getExecutionCount())
+        .map(mismatch -> "count parity broken: " + mismatch);
+  }
+
+  /**
+   * Reports a route-wide blocker first, then the four later stages and parity for this operation,
+   * matching the per-operation readiness chain; the delivery stage is not asked per operation.
+   */
+  public Optional<String> describeBehaviorBackendCommitInvocationRuntimeRouteBlocker(
+      Operation operation) {
+    Optional<String> routeBlocker =
+        describeBehaviorBackendCommitInvocationRuntimeRouteBlocker();
+    if (routeBlocker.isPresent()) {
+      return routeBlocker;
+    }
+    if (!callSiteResult.readyForCommitAppMutationApplicationCallSites(
+        operation)) {
+      return Optional.of("call-site stage not ready for " + operation);
+    }
+    if (!invocationResult.readyForCommitAppMutationApplicationInvocation(
+        operation)) {
+      return Optional.of("invocation stage not ready for " + operation);
+    }
+    if (!invocationBindingResult
+        .readyForCommitAppMutationApplicationInvocationBinding(operation)) {
+      return Optional.of("invocation binding stage not ready for " + operation);
+    }
+    if (!invocationExecutionResult
+        .readyForCommitAppMutationApplicationBackendInvocationExecution(
+            operation)) {
+      return Optional.of(
+          "backend invocation execution stage not ready for " + operation);
+    }
+    return describeParityMismatch(
+            getActivatedApplicationCount(operation),
+            getCallSiteCount(operation),
+            getInvocationCount(operation),
+            getAdaptedInvocationCount(operation),
+            getExecutionCount(operation))
+        .map(mismatch -> "count parity broken for " + operation + ": " + mismatch);
+  }
+
+  /**
    * A ready route with no selected replacement still gives false here; both conditions are needed.
    */
   public boolean consumedSelectedSemanticAstBytecodeCallSiteReplacement() {
@@ -327,6 +422,21 @@
         == XL16UBackendCallSitePath.COMPATIBILITY_SOURCE_FALLBACK;
   }
 
+  /**
+   * Returns this result when the route is ready; otherwise fails with the decision id and the
+   * first blocker, so a caller that needs the AST-owned path does not silently get the fallback.
+   */
+  public XL16UBehaviorBackendCommitInvocationRuntimeRouteResult
+      requireBehaviorBackendCommitInvocationRuntimeRoute() {
+    Optional<String> blocker =
+        describeBehaviorBackendCommitInvocationRuntimeRouteBlocker();
+    if (blocker.isPresent()) {
+      throw new IllegalStateException(
+          getDecisionId() + " blocked: " + blocker.get());
+    }
+    return this;
+  }
+
   enum Decision {
     AST_OWNED_BEHAVIOR_BACKEND_COMMIT_INVOCATION_RUNTIME,
     COMPATIBILITY_SOURCE_FALLBACK
